Saving and reading device verify codes is not robust against encryption problems. If the encrypter cannot be set up when the app starts, the failure is only printed. Any later attempt to save or read a non-empty code then crashes the caller. If encrypting a new code fails, the old code stays stored and is handed back later as if it were the new one. In both cases the app should behave as if no code is saved, so the user is asked for it again, rather than crashing or silently reusing a stale code.

Today `init` builds `mStringEncrypter` inside a try block. If `StringEncrypUtil` throws an `EncryptionException`, the handler only prints it, so the field stays null. `saveValidatePwd` and `getValidatePwd` are the only users of that field, and both call it directly. Their try blocks catch only `StringEncrypUtil.EncryptionException`. A null encrypter therefore surfaces as a NullPointerException that escapes to the caller. For example, saving a non-empty code for serial "D100" after a failed `init` throws. So does reading "D100" when an encrypted value is already stored there. Device code paths probably do not expect either call to throw at all.

The second problem sits in `saveValidatePwd`. Its own comment states it plainly: if encryption throws, nothing is put and the stored value stays as it was. Take "D100", which already holds an encrypted "OLD". A new save of "NEW" whose encryption fails leaves "OLD" in place. The next `getValidatePwd("D100")` decrypts it and returns "OLD". The caller then tries a code the user has just replaced, and nothing signals that the save did not happen.

Both problems share one wanted behaviour, and `getValidatePwd` already states it. A value that does not decrypt counts as no saved code, so the user is asked again. I want the write side and the missing-encrypter case to follow that rule. When a code cannot be encrypted, the entry for that user name should no longer hold any code. When a value cannot be decrypted for any reason, the getter should return "" rather than throw.

To keep both methods simple I will add two private helpers at the end of the class, `encryptPwd` and `decryptPwd`. Each returns the converted string, or null when conversion is impossible. Conversion is impossible either because the encrypter was never built or because it threw. The helpers keep the existing habit of printing the `EncryptionException`. The public methods then only decide what null means for them.

In `saveValidatePwd`, the empty-code shortcut stays: an empty code is stored as "" without touching the encrypter. Callers that clear a code by passing "" keep working exactly as now, whether or not the encrypter exists. For a non-empty code, a null result from `encryptPwd` makes the editor remove the key instead of leaving it untouched. A successful result is put as before. I prefer `remove` to putting "", because a missing key already reads back as "" from the getter and leaves no meaningless entry behind. Either way, the reader sees "no saved code". The in-method comment that describes the old "stays as it was" behaviour is now false and must be rewritten.

In `getValidatePwd`, the missing-or-empty case still returns early, so a name that was never written never reaches the encrypter. A non-empty value goes through `decryptPwd`, and null becomes "". I deliberately do not delete the stored value on a failed read. If `init` failed only in this launch, the stored ciphertext is probably still valid and will decrypt on the next launch once the encrypter builds. Deleting it would throw away good codes. The save path is different: there the user has explicitly supplied a replacement, so dropping the old one is what they asked for.

One alternative is to store the plain code when encryption fails. I reject it because the getter would then try to decrypt a plain value. Another is to make `init` rethrow. That would turn a recoverable problem with the password store into a startup crash, probably in the application's `onCreate`, and would hurt every other setting in this file that does not need the encrypter.

The comments need to follow the change. The class comment says the password methods use the encrypter built in `init`; I will add what happens when it could not be built. The comment in `init` says the exception is only printed; it should say that the encrypter is then left unset and that the password methods treat this as an encryption failure. The key literal passed to `StringEncrypUtil` and the algorithm name stay exactly as they are. The stored format of a successfully saved code is unchanged, so existing saved codes still decrypt.

Worked through with values: with a working encrypter, saving "ABCDEF" for "D100" and reading it back returns "ABCDEF", now as before. With a failed `init`, the save currently throws; afterwards "D100" is removed and the read returns "". With "OLD" stored and a failing encryption of "NEW", the read currently returns "OLD"; afterwards it returns "". Saving "" for "D100" stores "" in every case, and the read returns "".

A test should pin down four things. First, a round trip of a non-empty code. Second, a save with an unusable encrypter removes an older code for the same name, and neither method throws. Third, a read with an unusable encrypter returns "" and leaves the stored string untouched. Fourth, saving "" still yields "" on read.

@@ -2,7 +2,9 @@
  * Singleton wrapper over one private SharedPreferences file named by PREFERENCE_FILE_STRING, which
  * holds app settings, per-device state and user passwords. getInstance creates the object lazily.
  * init must be called before any other method, because every accessor opens the file through the
- * stored Context and the password methods use the encrypter built there. Saves use apply, so reads
+ * stored Context and the password methods use the encrypter built there; if it cannot be built,
+ * those methods treat every non-empty code as one that cannot be saved or read, instead of
+ * failing. Saves use apply, so reads
  * see the new value at once while the disk write happens in the background. Getters return "", 0
  * or 0L for a key that was never written.
  */
@@ -57,7 +59,8 @@
         this.mContext = context;
         try {
             // Builds the DESede encrypter used only by saveValidatePwd and getValidatePwd; an
-            // EncryptionException here is only printed.
+            // EncryptionException here is printed and leaves the encrypter unset, which those
+            // methods then treat as an encryption failure.
             mStringEncrypter = new StringEncrypUtil("DESede", "PLACEHOLDER_DESEDE_KEY24");
         } catch (StringEncrypUtil.EncryptionException e) {
             e.printStackTrace();
@@ -161,15 +164,16 @@
      */
     public void saveValidatePwd(String userName, String pwd) {
         // The user name itself is the key, so it shares the file's key space with the fixed keys
-        // above. pwd must not be null. If encryption throws, nothing is put and the stored value
-        // stays as it was.
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFERENCE_FILE_STRING, Activity.MODE_PRIVATE);
-        Editor editor = sharedPreferences.edit();
-        try {
-            // An empty code is kept as it is: it means that none is saved.
-            editor.putString(userName, pwd.isEmpty() ? pwd : mStringEncrypter.encrypt(pwd));
-        } catch (StringEncrypUtil.EncryptionException e) {
-            e.printStackTrace();
+        // above. pwd must not be null. If the code cannot be encrypted, the entry is removed, so a
+        // code saved earlier is not read back in place of the new one and the user is asked again.
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFERENCE_FILE_STRING, Activity.MODE_PRIVATE);
+        Editor editor = sharedPreferences.edit();
+        // An empty code is kept as it is: it means that none is saved.
+        String storedPwd = pwd.isEmpty() ? pwd : encryptPwd(pwd);
+        if (storedPwd == null) {
+            editor.remove(userName);
+        } else {
+            editor.putString(userName, storedPwd);
         }
         editor.apply();
     }
@@ -184,13 +188,14 @@
         // A missing name returns "" without decrypting; a non-empty value must have been written
         // by saveValidatePwd.
         String pwd = sharedPreferences.getString(userName, "");
-        try {
-            return pwd.isEmpty() ? pwd : mStringEncrypter.decrypt(pwd);
-        } catch (StringEncrypUtil.EncryptionException e) {
-            // A value that does not decrypt counts as no saved code, so the user is asked again.
-            e.printStackTrace();
-            return "";
-        }
+        if (pwd.isEmpty()) {
+            return pwd;
+        }
+        // A value that does not decrypt, or cannot be decrypted because init could not build the
+        // encrypter, counts as no saved code, so the user is asked again. The stored value is
+        // left in place.
+        String decryptedPwd = decryptPwd(pwd);
+        return decryptedPwd == null ? "" : decryptedPwd;
     }
 
     /**
@@ -356,4 +361,40 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFERENCE_FILE_STRING, Activity.MODE_PRIVATE);
         return sharedPreferences.getLong(PREFERENCE_KEY_EXPIRE, 0);
     }
+
+    /**
+     * Encrypts a non-empty code for saveValidatePwd.
+     *
+     * @return the encrypted code, or null when it cannot be encrypted, including when init could
+     * not build the encrypter
+     */
+    private String encryptPwd(String pwd) {
+        if (mStringEncrypter == null) {
+            return null;
+        }
+        try {
+            return mStringEncrypter.encrypt(pwd);
+        } catch (StringEncrypUtil.EncryptionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts a non-empty value written by saveValidatePwd.
+     *
+     * @return the code, or null when it cannot be decrypted, including when init could not build
+     * the encrypter
+     */
+    private String decryptPwd(String pwd) {
+        if (mStringEncrypter == null) {
+            return null;
+        }
+        try {
+            return mStringEncrypter.decrypt(pwd);
+        } catch (StringEncrypUtil.EncryptionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
